There is no way to build a daily block of the PaymentsStorno kind. The payments constructor always tags its values as Payments. The shared five-argument constructor accepts any DayInfoType, but for every type except the two paired kinds it keeps only the tag and throws the four values away without telling the caller. A storno block therefore ends up either mislabelled as ordinary payments or empty.

Storno payment totals should be storable under their own type. The five-argument constructor should refuse types it cannot hold instead of quietly producing an empty model.

The class holds one block of daily totals, and its header comment says getType tells a reader which fields carry values. The enum has six kinds. Payments, NumberAandSumOfSells and CashInAndCashOut each have a constructor that fixes the type and fills the matching fields. DiscountsAndSurcharges and CorrectionsAndAnnulled share a five-argument constructor that takes the type as its first argument. PaymentsStorno has nothing of its own.

The seven-string payments constructor hard-codes DayInfoType.Payments. A caller holding storno payment totals can pass them there, but the block is then tagged Payments. Anyone dispatching on getType would read reversals as ordinary takings. That is a wrong value, not just a missing convenience.

The other route a caller might try is the shared constructor, since it takes a DayInfoType. It assigns this.type first and then switches on the type. Only the two paired cases are handled, and there is no default. For (PaymentsStorno, "2", "30.00", "0", "0.00") today the model comes out tagged PaymentsStorno with every value field null. The same happens for Payments, NumberAandSumOfSells and CashInAndCashOut. The javadoc admits this, but the result is exactly what the header comment warns against: the tag claims data that was never stored, and the caller gets no signal.

I see two defects, and both come from the same gap in how types are matched to constructors. I want to fix them together. Storno payments need a proper way in, and the shared constructor must stop accepting types whose values it drops.

For the shared constructor, the fix is a default branch in the switch that throws IllegalArgumentException naming the offending type. The assignment to the final type field still happens first. That is harmless because the object never escapes when the constructor throws. After the change, (PaymentsStorno, "2", "30.00", "0", "0.00") fails loudly instead of yielding an empty storno block. (CorrectionsAndAnnulled, "3", "12.50", "1", "4.00") still stores 3 and 12.50 as corrections and 1 and 4.00 as annulled, as the javadoc example says. A null dayInfoType already fails inside the switch with a NullPointerException, and that stays as it is. I do not want to fold a separate null policy into this fix.

For storno payments, the obvious idea is a public constructor taking a DayInfoType followed by the seven payment strings. That has eight parameters, and so does the cash movement constructor, which takes eight Strings. A caller writing new DailyInfoModel(null, ...) with seven further strings would then hit an ambiguous-overload compile error where today the call resolves to the cash constructor. That breaks source compatibility for code that may exist elsewhere in the program.

So the typed payment constructor will be private. An inaccessible constructor is not a candidate in overload resolution outside the class, so callers of the cash constructor are unaffected. Inside the class, every call passes an actual DayInfoType constant as the first argument, so there is no ambiguity either. The existing public seven-string constructor keeps its signature and delegates with DayInfoType.Payments. Its behaviour does not change: the same fields are set in the same order, and the type is still Payments.

For the storno kind, a public static factory named paymentsStorno with the same seven string parameters calls the private constructor with DayInfoType.PaymentsStorno. A factory with a telling name reads better at the call site than a second seven-string constructor, which would be impossible anyway because it would clash with the existing signature. It also leaves the question of which type a seven-string call produces untouched. Callers do have to use this name, which is why the task may mention that a way to build storno blocks exists, but nothing else new becomes public.

I also considered reusing the shared constructor for storno by adding a case. It only carries four values, while a storno payment block carries seven, so that path does not fit. I also rejected making the public payments constructor take a boolean storno flag, because that changes a signature other code may call.

Several comments need mending so they stay true. The header comment currently says each constructor fixes the type. That is no longer literally true, because the private constructor receives it and the shared one validates it. I will restate that every kind now has a way to be built and that the shared constructor rejects foreign types. The javadoc of the shared constructor must drop the sentence about values being silently discarded and describe the exception instead, along with the unchanged null behaviour. The PaymentsStorno enum entry gains a short comment saying it uses the same fields as Payments, replacing the bare trailing whitespace. The comment on the type field, final and set exactly once in every constructor, still holds. Each construction path assigns it exactly once, either directly or through the delegated call.

Callers will notice two things. The shared constructor now throws IllegalArgumentException for Payments, PaymentsStorno, NumberAandSumOfSells and CashInAndCashOut, where before it returned an empty model. And a new static paymentsStorno builder exists. Any existing code that relied on getting an empty tagged model from the shared constructor was already receiving wrong data, so failing there is the intended outcome. All other constructors keep their signatures and results.

A test should pin down several things. paymentsStorno("10.00", "0.00", "0.00", "0.00", "0.00", "0.00", "1.50") reports PaymentsStorno from getType. The seven-string constructor still reports Payments. Each of the four non-paired types passed to the shared constructor throws IllegalArgumentException. Both paired types still construct and report their own type. Because the class has no value accessors, the tests can only assert on getType and on exceptions for now, which is enough to lock in the tagging.

@@ -1,14 +1,17 @@
 /*
- * Holds one block of daily totals as strings, tagged with a DayInfoType that each constructor
- * fixes. Each constructor fills only the fields of its own kind and leaves the rest null, so
- * getType tells a reader which fields carry values.
+ * Holds one block of daily totals as strings, tagged with a DayInfoType. Every kind has a way to
+ * be built: the seven-string constructor for Payments, paymentsStorno for PaymentsStorno, the
+ * two-string and eight-string constructors for sells and cash movement, and the shared
+ * five-argument constructor only for the two paired kinds, which rejects any other type instead
+ * of dropping its values. Each way fills only the fields of its own kind and leaves the rest
+ * null, so getType tells a reader which fields carry values.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
 public class DailyInfoModel {
     public enum DayInfoType{
         Payments, // There are 6 predefined types of payments. 
-        PaymentsStorno,   
+        PaymentsStorno, // Reversed payments, held in the same fields as Payments.
         NumberAandSumOfSells,
         DiscountsAndSurcharges,
         CorrectionsAndAnnulled,
@@ -69,7 +72,26 @@
      * other fields stay null.
      */
     public DailyInfoModel(String Pay1, String Pay2, String Pay3, String Pay4, String Pay5, String Pay6, String ForeignPay) {
-        this.type = DayInfoType.Payments;
+        this(DayInfoType.Payments, Pay1, Pay2, Pay3, Pay4, Pay5, Pay6, ForeignPay);
+    }
+
+    /**
+     * PaymentsStorno kind: the reversed six payment totals plus ForeignPay are stored in the same
+     * fields and argument order as for Payments, and all other fields stay null.
+     */
+    public static DailyInfoModel paymentsStorno(String Pay1, String Pay2, String Pay3, String Pay4,
+            String Pay5, String Pay6, String ForeignPay) {
+        return new DailyInfoModel(DayInfoType.PaymentsStorno, Pay1, Pay2, Pay3, Pay4, Pay5, Pay6,
+                ForeignPay);
+    }
+
+    /**
+     * Common body of the two payment kinds. It is private so that it takes no part in overload
+     * resolution against the eight-string cash movement constructor for callers outside.
+     */
+    private DailyInfoModel(DayInfoType paymentType, String Pay1, String Pay2, String Pay3,
+            String Pay4, String Pay5, String Pay6, String ForeignPay) {
+        this.type = paymentType;
         this.Pay1 = Pay1;
         this.Pay2 = Pay2;
         this.Pay3 = Pay3;
@@ -83,8 +105,10 @@
      * Shared constructor for the two paired kinds: numberA and sumA go to surcharges or
      * corrections, and numberB and sumB go to discounts or annulled. For example,
      * (CorrectionsAndAnnulled, "3", "12.50", "1", "4.00") stores 3 and 12.50 as corrections and 1
-     * and 4.00 as annulled. For any other dayInfoType the switch matches no case, so only type is
-     * set and all four values are dropped.
+     * and 4.00 as annulled. Any other dayInfoType is rejected with an IllegalArgumentException
+     * instead of yielding a model that carries the type but none of the values; the payment kinds
+     * have their own ways to be built. A null dayInfoType still fails in the switch with a
+     * NullPointerException.
      */
     public DailyInfoModel(DayInfoType dayInfoType,String numberA, String sumA, 
             String numberB, String sumB) {
@@ -102,6 +126,9 @@
                 this.numberOfAnnulled = numberB;
                 this.sumOfAnnulled = sumB;
             break;
+            default:
+                throw new IllegalArgumentException("DayInfoType " + dayInfoType
+                        + " cannot be built from two count and sum pairs");
         }
     }
 
